The stand-in account settings in the cash payment receipt test can only pass on methods that take no arguments. Any other call fails with an error about a missing method instead of reaching the fixture's settings. When the fixture's settings throw, the exception arrives wrapped, and stand-ins break on methods that return a primitive other than boolean. A harmless new call in the receipt factory could therefore fail this test for a misleading reason. Calls should reach the fixture with their arguments, its exceptions should come through unchanged, and unset primitives should read as zero. Tests should cover this behaviour.

The test builds many of the factory's dependencies with the `proxy` helper, whose `answer` callback receives only the method's name. The invocation handler names just the method and discards both the receiver and the arguments. For most dependencies that is enough, because they only need to say "off" or "nothing". The account settings need more: they answer `getPaymentSettings` and `getTaxIds` themselves and are meant to pass everything else to the fixture's `settings`.

That forwarding is where the defect lies. Since the callback has only a name, it looks the method up again with `AccountStatusSettings::class.java.getMethod(name)`. With no parameter types given, `getMethod` finds only a method without parameters. Any method that takes an argument fails with `NoSuchMethodException`, which the present comment admits. Even if the lookup succeeded, there would be no arguments to pass on.

The failure is also hard to read. `NoSuchMethodException` is a checked exception, so unless the interface method declares it, the proxy wraps it in an `UndeclaredThrowableException`. Something similar happens when the lookup works but the fixture's settings throw: reflection raises `InvocationTargetException`, and that is wrapped in turn. The real cause ends up two levels down, and code under test that catches a particular exception type would not recognise it.

The fallback in `proxy` has a gap of its own. It yields false when the return type is primitive boolean, and null in every other case. A proxy cannot unbox null into an int or a long, so a call to such a method ends in a `NullPointerException`. The helper's comment promises that unset settings are off or nothing, and for a number the natural equivalent is zero.

The cause of the forwarding problem is that the handler throws information away, so I want the callback to receive the `Method` and its arguments. The handler already holds the exact method that was called, which makes a second lookup unnecessary. Calling `method.invoke(target, *args)` works for any parameter list and also picks the right overload, something a lookup by name cannot do.

An alternative is to keep the name-based callback and add parameter types to the `getMethod` call. That would still mean passing more through the callback, only to rebuild a `Method` that is already there. Another is to name each method with arguments in the `when` branch, but that list would have to grow with the factory. Passing the method itself is smaller and does not depend on which settings the factory happens to read.

I also want the forwarding in a small helper, `forwarding`, that takes a target and a map of answers by method name. The account settings then reduce to two entries, and the mechanism can be tested against a simple interface without guessing at methods of `AccountStatusSettings`. It checks whether the name is a key of the map rather than whether the value is non-null, so a deliberate null answer is not sent on to the target. Such a null still goes through the fallback in `proxy`, which turns it into zero or false when the method returns a primitive.

Two details of reflection need care. The handler receives null instead of an empty array when a method has no parameters, so `args.orEmpty()` is needed before the arguments are spread. And `InvocationTargetException` has to be caught around the call, with its `targetException` rethrown, so that the caller sees exactly what the target threw.

For the fallback I prefer a `when` over the primitive types in a function called `unsetValue`. Everything that is not one of the eight value primitives, including void, gets null, which is what a proxy expects there. Boolean still gives false and reference types still give null, so dependencies that rely on those answers see no difference. One side effect is that `hashCode` on a plain proxy gives 0 where the null answer would make it throw; that is acceptable for stand-ins.

`CharSequence` makes a good example because it has methods both with and without arguments. With a plain `proxy<CharSequence>()`, `length` today gets null from the callback and null from the fallback, so the call throws `NullPointerException`; afterwards it gives 0. Forwarding to "receipt", a call to `get(2)` arrives as `charAt`, and the present lookup by that name alone finds nothing and fails. With the method and arguments passed through, it returns 'c'.

The tests should pin down each of these points separately. One checks the unset values: 0 for an int, the zero character for a char, false for a boolean and null for a reference. The second gives `length` the answer 3 over the target "receipt", then checks `get(2)` and `subSequence(0, 3)`, so one case shows both the override and calls with one and two arguments. The third reads index 7 of that seven-character string and expects `IndexOutOfBoundsException`, which would not match if the wrapper leaked out.

The receipt assertions stay as they are, including the total of "$10.00", since nothing about the order or the payment needs to change. The two overridden answers keep their method names and values, so the factory should still read the same payment settings and an empty list of tax ids. The comments do have to follow: the file header says the proxies answer false or null, and the note above the account settings describes a limit that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Builds a RealOrderPaymentReceiptPayloadFactory from ReceiptFactoryFixture parts and proxies,
  * creates the receipt of a ten-dollar cash payment for a two-item order, and checks the itemized
- * prices and the total. Most dependencies are proxies that answer false or null. The account
- * settings answer payment settings and tax ids themselves and forward every other call to the
- * fixture's settings. The feature flag client holds each flag at its default value.
+ * prices and the total. Most dependencies are proxies that answer false, zero or null. The account
+ * settings answer payment settings and tax ids themselves and forward every other call, with its
+ * arguments, to the fixture's settings. The feature flag client holds each flag at its default
+ * value. The remaining tests check the proxies themselves.
  */
 package com.squareup.print
 
@@ -26,12 +27,16 @@
 import com.squareup.settings.server.AccountStatusSettings
 import com.squareup.settings.server.PaymentSettings
 import com.squareup.ui.buyer.signature.AgreementBuilder
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,11 +49,40 @@
 class RealOrderPaymentReceiptPayloadFactoryTest {
   private val fixture = ReceiptFactoryFixture()
 
-  /** Settings it is handed answer off (false) and nothing (null) unless [answer] says else. */
-  private inline fun <reified T> proxy(noinline answer: (String) -> Any? = { null }): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-      answer(method.name) ?: false.takeIf { method.returnType == Boolean::class.javaPrimitiveType }
+  /**
+   * Settings it is handed answer off (false), zero and nothing (null) unless [answer] says else.
+   * [answer] gets the called method and its arguments, an empty array if there are none.
+   */
+  private inline fun <reified T> proxy(
+    noinline answer: (Method, Array<out Any?>) -> Any? = { _, _ -> null },
+  ): T =
+    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+      answer(method, args.orEmpty()) ?: unsetValue(method.returnType)
     } as T
+
+  /** Answers the methods named in [answers] itself and passes every other call on to [target]. */
+  private inline fun <reified T> forwarding(target: Any, answers: Map<String, Any?>): T =
+    proxy<T> { method, args ->
+      try {
+        if (method.name in answers) answers[method.name] else method.invoke(target, *args)
+      } catch (e: InvocationTargetException) {
+        // Reflection wraps what the target throws; the caller should see the exception itself.
+        throw e.targetException
+      }
+    }
+
+  /** A proxy cannot return null for a primitive, so each primitive type has its own zero. */
+  private fun unsetValue(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+  }
 
   @Test fun receiptOfACashPaymentListsItsItemsAndTotal() = with(fixture) {
     // Two lattes at 350 cents make 700, and a 300-cent scone brings the total to 1000 cents; that
@@ -65,15 +99,11 @@
         .build(),
       features, RuntimeEnvironment.getApplication().resources
     )
-    // Forwarding looks a method up by name with no parameter types, so only no-argument methods of
-    // AccountStatusSettings can be forwarded; any other method fails with NoSuchMethodException.
-    val accountSettings = proxy<AccountStatusSettings> { name ->
-      when (name) {
-        "getPaymentSettings" -> paymentSettings
-        "getTaxIds" -> emptyList<Any>()
-        else -> AccountStatusSettings::class.java.getMethod(name).invoke(settings)
-      }
-    }
+    // Only these two answers differ from the fixture's settings, which get every other call.
+    val accountSettings = forwarding<AccountStatusSettings>(
+      settings,
+      mapOf("getPaymentSettings" to paymentSettings, "getTaxIds" to emptyList<Any>()),
+    )
     // Each latest call returns a new flow holding the flag's default; flat JSON flags throw if
     // read, and awaiting a non-default value returns at once.
     val flags = object : FeatureFlagsClient {
@@ -116,4 +146,27 @@
     // The total matches the order's 1000 cents and the payment's amount.
     assertEquals("$10.00", receipt.totalSection.total.amount)
   }
+
+  @Test fun proxyAnswersUnsetValues() {
+    val text = proxy<CharSequence>()
+    assertEquals(0, text.length)
+    assertEquals('\u0000', text[0])
+
+    val iterator = proxy<Iterator<Any?>>()
+    assertFalse(iterator.hasNext())
+    assertNull(iterator.next())
+  }
+
+  @Test fun forwardingPassesArgumentsToTheTarget() {
+    val text = forwarding<CharSequence>("receipt", mapOf("length" to 3))
+    assertEquals(3, text.length)
+    assertEquals('c', text[2])
+    assertEquals("rec", text.subSequence(0, 3))
+  }
+
+  @Test(expected = IndexOutOfBoundsException::class)
+  fun forwardingThrowsWhatTheTargetThrows() {
+    val text = forwarding<CharSequence>("receipt", emptyMap())
+    text[7]
+  }
 }
